The body builder for multipart uploads does everything in one long loop. It builds the header block of each part, copies the file with progress reporting, writes the separators and the closing delimiter, all inline. The "--" boundary prefix and the step that encodes text to bytes are each written out several times. This makes the method hard to read and easy to break when someone touches one part of the format. Please restructure it so that writing a part's head and copying its file are separate steps. The bytes sent, the progress callbacks and the errors raised must stay exactly as they are today.

Today getBody is one method that does four different jobs inside a single try block. For every entry in files it concatenates a header string. That string holds the delimiter, the Content-Disposition line with the part name and file name, the Content-Type line, the optional Content-Transfer-Encoding line and the blank line. The method encodes this string with UTF_8 and writes it. Then it opens a FileInputStream and copies the file in 8192-byte chunks, calling progressListener.onProgress after each chunk. After that it writes a CRLF. Once the loop ends it writes the closing delimiter. Each job is short, but together they make a deep block in which the format of the body is hard to see.

The duplication is small but real. The literal "--" in front of the boundary appears in the part head and twice more in the closing delimiter. The pattern "string, then getBytes(UTF_8), then out.write" appears three times. The chunk size 8192 is a bare number inside the loop, and it is also quoted in the comment that explains the progress figures. Anyone who changes how a delimiter is built has to find every copy by hand, and the boundary field's comment promises that the header and every delimiter always match.

I want getBody to read like the structure of the body it produces. For each part it writes the head, copies the file and ends with a line break. After the last part it writes the closing delimiter. So I pull the header block into a private writePartHead that takes the stream, the part name and the file name. I pull the copy-with-progress loop into a private copyFile that takes the stream, the part name and the File. A small static write helper encodes a string with UTF_8 and writes it to the stream. It replaces the three encode-and-write sequences and is used inside writePartHead too. Two constants join LINE_END at the top of the class: TWO_HYPHENS for the delimiter prefix and BUFFER_SIZE for the copy buffer.

Inside writePartHead I write the head line by line instead of as one concatenated string. The optional line becomes a plain if on needBinaryParam rather than a ternary that yields either the line or an empty string. That removes the nested ternary inside a string expression, which was the hardest part of the old head to read. Writing line by line gives the same bytes as writing the whole string at once. Every piece is pure text without split surrogate pairs, so the UTF-8 encoding of the concatenation equals the concatenation of the encodings.

One obvious further simplification would be a try-with-resources block around the FileInputStream in copyFile. I decide against it. It would change which exception wins when both the read and the close fail. With the current finally, an exception from close replaces the read failure. With try-with-resources, the read failure propagates and the close failure is only attached as suppressed. Both end up wrapped in the same AuthFailureError, but the cause a caller sees could differ. This task promises identical errors, so I keep the try/finally and its comment, moved into copyFile along with the loop.

The error handling of getBody itself stays where it is. Both helpers declare throws IOException, and getBody still calls them inside its single try. Its catch still turns any IOException into AuthFailureError with the text "cannot read the file to upload" and the original exception as cause. A missing file still fails on the FileInputStream constructor. That now happens inside copyFile, which runs after writePartHead, just as the old code opened the stream after writing the head. The order of writes before a failure is therefore unchanged, and the half-written buffer is thrown away in both versions anyway.

The progress reporting must keep the same arguments. copyFile receives the part name, which is exactly what the old loop passed as part.getKey(). It reads total once from file.length() before the loop and accumulates transferred the same way. It checks progressListener for null before each call, as before. progressListener is the field inherited from UploadRequest. The old code accessed it directly from an instance method, and copyFile is an instance method too, so that access works the same way.

Take a 20000-byte file added under the name "photo". Under the present lines the loop reads 8192, 8192 and 3616 bytes, and it reports (photo, 8192, 20000), (photo, 16384, 20000) and (photo, 20000, 20000). Under the new lines, copyFile reads with a buffer of BUFFER_SIZE, which is 8192, and reports exactly the same three calls. The explanatory comment about these numbers moves with the loop into copyFile's javadoc, so it stays next to the code it describes.

For the head, suppose the caller disables the binary parameter, as the picture uploader in this program does, and adds a file named a.jpg under the name "a.jpg". Today the head is "--" plus the boundary and CRLF. Then comes Content-Disposition: form-data; name="a.jpg"; filename="a.jpg" and CRLF, then Content-Type: application/octet-stream and CRLF, then a bare CRLF, with no transfer-encoding line. Under the new writePartHead the if on needBinaryParam is false, so it emits the same four lines in the same order. With the default of true, both versions insert Content-Transfer-Encoding: binary and CRLF between the Content-Type line and the blank line.

The empty case matters too. With no files added, the loop does nothing and the body is only "--", the boundary, "--" and CRLF. The new closing write builds TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END, which is the same string. The comment above the loop, which says each part is its header block, the raw bytes, then CRLF, and that an empty request is only the closing delimiter, remains true word for word, so I leave it.

Nothing visible to callers changes. The constructor, addFile, setNeedBinaryParam, getBodyContentType, parseNetworkResponse and deliverResponse are untouched. The new methods and constants are private, so no other class can come to depend on them. The boundary still comes from a single field, and both the Content-Type header and every delimiter still read that field. The boundary field's promise that the header and the delimiters always match now rests on TWO_HYPHENS plus that field in two places rather than on three repeated literals.

A test should pin down the exact bytes of the body, so that any later edit to the helpers cannot shift them. It can add two small files under distinct names, with the binary flag on and then off, and compare getBody against a string built from getBodyContentType's boundary. A second case is a request with no files, whose body must be only the closing delimiter. A progress test with a file larger than two buffers should record the callbacks and expect the cumulative values and the constant total shown above. A test for a path that does not exist should expect AuthFailureError with an IOException as its cause.

One more check is that insertion order of parts is still respected. getBody still iterates files.entrySet() of the LinkedHashMap in the same for loop and only delegates the work inside each step. Parts therefore come out in the order they were added, and a repeated name still yields one part with its latest path, as the field's comment says.

@@ -31,6 +31,8 @@
  */
 public class MultipartRequest extends UploadRequest<JSONObject> {
     private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final int BUFFER_SIZE = 8192;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -72,42 +74,61 @@
             // body is only the closing delimiter.
             for (Map.Entry<String, String> part : files.entrySet()) {
                 File file = new File(part.getValue());
-                String head = "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END
-                        + (needBinaryParam ? "Content-Transfer-Encoding: binary" + LINE_END : "")
-                        + LINE_END;
-                out.write(head.getBytes(UTF_8));
-                // The total is taken once from the file length. For a 20000-byte file read in
-                // 8192-byte chunks, progress is reported at 8192, 16384 and 20000, each with total
-                // 20000.
-                long total = file.length();
-                long transferred = 0;
-                byte[] buffer = new byte[8192];
-                InputStream in = new FileInputStream(file);
-                try {
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        transferred += n;
-                        if (progressListener != null) {
-                            progressListener.onProgress(part.getKey(), transferred, total);
-                        }
-                    }
-                } finally {
-                    // Closed in finally so a failed read still releases the file before the error
-                    // leaves the loop.
-                    in.close();
-                }
-                out.write(LINE_END.getBytes(UTF_8));
+                writePartHead(out, part.getKey(), file.getName());
+                copyFile(out, part.getKey(), file);
+                write(out, LINE_END);
             }
             // The trailing "--" after the boundary marks the end of the multipart body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes(UTF_8));
+            write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so a missing or unreadable file surfaces as
             // that error, with the IOException as its cause.
             throw new AuthFailureError("cannot read the file to upload", e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the delimiter and header block of one part, ending with the blank line after which
+     * the file bytes follow.
+     */
+    private void writePartHead(ByteArrayOutputStream out, String name, String fileName) throws IOException {
+        write(out, TWO_HYPHENS + boundary + LINE_END);
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write(out, "Content-Type: application/octet-stream" + LINE_END);
+        if (needBinaryParam) {
+            write(out, "Content-Transfer-Encoding: binary" + LINE_END);
+        }
+        write(out, LINE_END);
+    }
+
+    /**
+     * Copies the raw bytes of the file into the body. The total is taken once from the file
+     * length. For a 20000-byte file read in 8192-byte chunks, progress is reported at 8192, 16384
+     * and 20000, each with total 20000.
+     */
+    private void copyFile(ByteArrayOutputStream out, String name, File file) throws IOException {
+        long total = file.length();
+        long transferred = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream in = new FileInputStream(file);
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                transferred += n;
+                if (progressListener != null) {
+                    progressListener.onProgress(name, transferred, total);
+                }
+            }
+        } finally {
+            // Closed in finally so a failed read still releases the file before the error
+            // leaves the loop.
+            in.close();
+        }
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(UTF_8));
     }
 
     @Override
